When the user lets go of the floating window after dragging it, it stays exactly where it was dropped, often over the middle of the content underneath. Let the owning code opt in to having the window settle against the nearer side of the screen on release. Dragging should stay as it is by default.

During a drag, FloatView sets layoutParams.x to x - downX and layoutParams.y to y - downY, then calls updateViewLayout. Nothing follows that once the finger lifts: the event simply goes on to super.onTouchEvent, so the last dragged position is final. For a small window floating over other content, that often means it is left covering the middle of the screen, and the user has to park it at a side by hand.

I want the settling to live in this view, because it already holds the window manager and the params it moves, and it sees the end of the gesture. An owner could try this with its own touch listener, but it would have to work out separately whether a drag really took place. I make it a setter that defaults to off, since existing owners probably rely on free placement. Only x changes on release; y stays where the user left it. The x value is already treated as the window's left edge, so the right-hand resting place is the display width minus the view's width, and half of that value is the dividing line.

Take a display 1080 px wide and a window 480 px wide, so the furthest right position is 600. With raw x 500 and downX 40 the drag ends at x 460. Today it stays at 460; with the option on it goes to 600. A drag ending at x 250 stays at 250 today and goes to 0 with the option on, because 250 is below 300. With the option off, both stay put.

A release without a preceding move handled here must not shift the window, and on a first touch windowManager and layoutParams may still be null, so I remember whether a drag happened and clear that on release. A cancelled gesture clears it too but does not settle the window, because the user has not let go and the window may be on its way out. Tests should pin both sides of the midpoint, the unchanged y, the default, a plain tap and a cancel.

@@ -33,6 +33,16 @@
     private int downRawY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private boolean snapToEdge;
+    private boolean dragged;
+
+    /**
+     * Sets whether the window moves to the nearer side of the screen when a drag is released.
+     * Off by default, which leaves the window where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -81,6 +91,16 @@
             layoutParams.x = x - downX;
             layoutParams.y = y - downY;
             windowManager.updateViewLayout(this, layoutParams);
+            dragged = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real release settles the window; a cancelled drag leaves it in place.
+            if (snapToEdge && dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+                layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+            dragged = false;
         }
         return super.onTouchEvent(event);
     }
